On the hidden-video screen, a free user who taps save is put straight into a "Loading Ad" progress dialog that cannot be cancelled, so a mistaken tap cannot be taken back. The same happens when no video is selected, so an ad is loaded with nothing to save. Free users should first be asked whether to go on, be told how many videos will be saved and that an ad comes first, and be able to back out. With nothing selected they should only be told so. Saving without an ad should stay as it is.

The save action has two paths. When adHelper.u() returns true, downloadSelected runs at once and no ad is involved. Otherwise the click handler builds a ProgressDialog with the message "Loading Ad", switches off both cancel flags, shows it, and requests an ad with an AdLoadCallback that receives the screen, the dialog and code 1. Nothing stands between the tap and that dialog.

That second path is the awkward one. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, neither the back button nor an outside tap gets the user out, and the dialog stays until the callback side closes it. On a slow connection that is probably a noticeable wait. The action is bound to the screen's restore button, so an accidental tap is easy to imagine, and the user is committed to the ad before learning that there is one.

There is a second gap on the same path: the handler never looks at the adapter's selection before asking for the ad. With an empty selection and u() returning false, the ad request still goes out, although there is nothing to save. A question announcing zero videos would be silly as well, so the empty case has to be settled before any question is asked.

I want the question only where the ad is. Asking everyone would add a tap for users whose save starts immediately, and they have no uncancellable wait to be warned about. So the u() check keeps its place and meaning, and its true branch still goes directly to downloadSelected. The empty check comes after it, as a second condition. That leaves the ad-free path alone even for an empty selection; whatever downloadSelected does there today it keeps doing.

The obvious alternative is to make the progress dialog itself cancelable. I decide against it because the request is already under way by then, and AdLoadCallback holds the dialog and the screen. Cancelling would have to reach into that callback, or the ad and probably the save would still turn up after the user has left the dialog. Asking beforehand needs no cooperation from it: until the user agrees, no request exists and there is nothing to undo.

The question is an ordinary AlertDialog with the platform's own OK and Cancel labels, which arrive already translated. The message is a plain English literal, as "Loading Ad" already is, because new string resources would live outside this class. Cancel gets a null listener, which simply closes the dialog, and I leave the dialog cancelable so that back or an outside tap counts as a no. None of these exits touches the selection, so the user can adjust it and tap save again. The builder takes a DialogInterface.OnClickListener for OK, which brings in one import.

Take three selected videos with u() returning false. At present the tap shows "Loading Ad" and sends the request immediately. Afterwards the tap shows "Save 3 videos to Downloads? An ad is loaded first." and only OK leads to the progress dialog and the request. With one video the text reads "Save 1 video to Downloads? An ad is loaded first.", since the count picks the singular form. With none selected and u() still false, the present code loads an ad; the new code shows a toast with the existing no_items_selected text and stops there.

The ad loading itself does not need to change, only to start later. I move it into its own private method, with the same AdRequestConfig(25), the same unit id from adHelper.s() and the same callback arguments, so that the OK listener has something short to call. The count is read when the question opens. The dialog sits over the screen while it is up, so I don't expect the selection to change before the answer, and the callback is handed the activity exactly as before.

Two comments become incomplete. The header says that saving either runs at once or first loads an ad, and the class Javadoc describes action 1 as saving after an ad for a free user. Both should mention the confirmation. The action codes and the constructor stay as they are, so the four buttons that the activity wires with 0 to 3 keep working without any change there. The Javadoc also calls this class the twin of HiddenPhotoClickListener; the photo screen probably deserves the same question, but that is separate work.

Tests should pin down the order of events. With u() false and three videos selected, a tap must show the question and issue no ad request; Cancel must leave it at that, and OK must bring up the progress dialog and issue one request. With u() false and an empty selection there must be a toast, no dialog and no request. With u() true, downloadSelected must be called directly, without a question. A check of the message for one and for several videos covers the wording.

@@ -3,12 +3,14 @@
  * the screen's own state: its adapter's selection, its adHelper and its sortOrder. Deleting and
  * sorting only open dialogs; the work is left to LoadingStartClickListener and
  * SortOptionClickListener, each given code 2 and the dialog. Saving either runs downloadSelected
- * at once or first loads an ad, with AdLoadCallback (code 1) receiving the progress dialog.
+ * at once or, after the user agrees in a dialog, first loads an ad, with AdLoadCallback (code 1)
+ * receiving the progress dialog.
  */
 package app.filecleanup.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 
 /**
  * Buttons of the hidden-video screen, the video twin of HiddenPhotoClickListener: 0 delete dialog,
- * 1 save to Downloads (after an ad for a free user), 2 close, anything else the sort dialog.
+ * 1 save to Downloads (for a free user after a confirmation and an ad), 2 close, anything else the
+ * sort dialog.
  */
 public final class HiddenVideoClickListener implements View.OnClickListener {
     /**
@@ -76,19 +79,11 @@
                 // ad.
                 if (hiddenVideoActivity.adHelper.u()) {
                     hiddenVideoActivity.downloadSelected();
+                } else if (hiddenVideoActivity.adapter.selected.isEmpty()) {
+                    // No ad is loaded when there is nothing to save.
+                    Toast.makeText(hiddenVideoActivity.activity, "" + hiddenVideoActivity.getString(R.string.no_items_selected), Toast.LENGTH_SHORT).show();
                 } else {
-                    ProgressDialog progressDialog = new ProgressDialog(hiddenVideoActivity);
-                    progressDialog.setMessage("Loading Ad");
-                    // Both cancel flags are off, so the user stays on this dialog until it is
-                    // closed through the callback that is handed it below.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    AdRequestConfig adRequestConfig = new AdRequestConfig(25);
-                    l2.d adRequest = new l2.d(adRequestConfig);
-                    // Requests an ad for the unit id from adHelper.s(); the result goes to
-                    // AdLoadCallback together with the screen, the progress dialog and code 1.
-                    v2.a_2.a(hiddenVideoActivity, hiddenVideoActivity.adHelper.s(), adRequest, new AdLoadCallback(hiddenVideoActivity, progressDialog, 1));
+                    confirmAdThenSave();
                 }
                 break;
             case 2:
@@ -133,4 +128,38 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the ad is loaded, because the progress dialog that follows cannot be cancelled.
+     * Called only with a non-empty selection.
+     */
+    private void confirmAdThenSave() {
+        int count = activity.adapter.selected.size();
+        String videos = count == 1 ? "1 video" : count + " videos";
+        new AlertDialog.Builder(activity)
+                .setMessage("Save " + videos + " to Downloads? An ad is loaded first.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAdThenSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadAdThenSave() {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading Ad");
+        // Both cancel flags are off, so the user stays on this dialog until it is closed through
+        // the callback that is handed it below.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        AdRequestConfig adRequestConfig = new AdRequestConfig(25);
+        l2.d adRequest = new l2.d(adRequestConfig);
+        // Requests an ad for the unit id from adHelper.s(); the result goes to AdLoadCallback
+        // together with the screen, the progress dialog and code 1.
+        v2.a_2.a(activity, activity.adHelper.s(), adRequest, new AdLoadCallback(activity, progressDialog, 1));
+    }
 }
